When loading a row fails partway, for instance because a column arrives with an unexpected type, the bean is left holding some values from the new row and the rest from the previous one. A caller that reuses the instance can then read or print a row that never existed. The cast failure also gives no hint which of the 34 columns is at fault.

A failed load should leave the bean exactly as it was. A type mismatch should still raise ClassCastException, but its message should name the column. Successful loads, including null columns, must behave as they do today.

setData reads and stores in the same breath. Each statement fetches one column with getObject, casts the result to String or Integer, and hands it straight to the matching setter. There are 34 such statements, and nothing separates the work that can fail from the work that changes the object.

That is where the problem comes from. Both getObject and the cast can throw, and every statement before the failing one has already replaced its field. The method's own comment admits it: the fields set before the failure keep their new values and the rest keep their old ones. It is documented, but it is hardly what anyone wants from a bean that is meant to hold one row.

Take an instance that already holds a row with cd_clinica 5 and cd_prestador 10. The next row has 7 in cd-clinica, but its cd-prestador column comes back as the String "12". Today the setter for cd_clinica runs first and stores 7, then the Integer cast on cd-prestador throws. The object now says clinic 7 with provider 10, a pair that belongs to neither row, while the beneficiary and everything after it still describe the old one.

The exception from that load is not much help either. A failed cast knows the classes involved and nothing of the column, so the message most likely says only that a String is not an Integer. Seven columns are read as Integer, so the reader has to go by the line number in the stack trace, if it survives into whatever gets recorded.

The remedy is to split the method into two phases. The first reads all 34 columns into local variables, checking each type as it goes. The second passes those locals to the setters. If anything throws in the first phase, no setter has run and the bean is untouched. In the example above, cd_clinica stays 5 and cd_prestador stays 10, and the exception says "Column cd-prestador should be java.lang.Integer but holds java.lang.String".

The guarantee rests on the second phase not failing. The setters take typed values and store them without checks, as the comment on them says, so today none of them can throw. That comment also points out that a check added to a setter applies when a row is loaded, which is still true but now carries a cost: a setter that throws would bring the half-loaded row back. I want that warning on the setters, where someone would add such a check, and not only on setData.

I consider snapshotting the old values and restoring them on failure. It needs just as many lines, it needs a catch block that must itself be right, and it passes through the broken state before repairing it. Reading first never creates that state. Filling a second instance and copying it over is closer, but it still needs a full set of copies, and it swaps plain locals for an extra object with no gain.

An Object array driven by a list of column names would make the reads shorter. The stores would then need casts and numeric indexes, though, so a slip in an index would only surface at run time. With typed locals the compiler catches an Integer handed to a String setter. The price is a fifth ordering to keep in step by hand, the stores beside the reads, and the class comment has to count it honestly.

The locals need names of their own. Giving them the same names as the fields would compile, but if someone later dropped one of the reads, the store would quietly pick up the field and write its old value back. With a row_ prefix, a store without a matching read does not compile. For a method this repetitive I think that safety is worth the slightly longer names.

For the type check I want two small private helpers, one for text and one for whole numbers, both taking the column name. Each fetches the value, lets null through, and throws ClassCastException when the object is of another class. Keeping that exception type matters, because anything that catches it today still does; only the message gets better. Failures raised by getObject itself pass through untouched, since I do not wrap them.

The message names the column, the expected class and the class found, but not the value. These columns include the beneficiary's name, card number and diagnosis codes, and an error text tends to end up in places where such data has no business being. The class is enough to diagnose a mismatch anyway.

Null deserves care because instanceof is false for it. A cast lets null pass, so the check has to exclude null explicitly or rows with empty columns would start to fail. A null column therefore still ends up as null in its field, replacing whatever was there before. The columns are also read in the same sequence as now, so when several are bad, the first one in that sequence is still the one that raises the error.

Callers that only use the setters notice nothing. The assembler that builds a procedure solicitation creates a fresh instance and fills it field by field, never touching setData in that work, and the setters keep their signatures and behaviour. The signature of setData stays too, so the interface it implements is still satisfied.

A test should load one good row, then attempt a second whose cd-prestador has the wrong type, and assert that every position still returns the first row's value and that the message contains cd-prestador. Putting the bad type in dt-validade-carteira, the last read, makes the strictest case, since today the 33 fields before it would already have changed. A third case should have getObject throw midway and expect that same exception along with an unchanged bean. Finally, a row with nulls in both a text and a number column should load cleanly over a filled instance and leave nulls there.

Several comments turn false or incomplete once this is in place: the file header's claim that nothing is validated, the note on setData about partial loads, the remark that in_tipo_abrangencia is cast there, and the one on the last setter about the other 33 columns. I want them to state the new rule, because they are what the next person to add a column will rely on.

@@ -3,8 +3,9 @@
  * by position. setData copies each column, looked up by its hyphenated name, into the field with
  * the matching underscore name. getField returns the same values by position 1 to 34 in that same
  * order, and toString renders them one per line. A new instance holds only nulls until setData or
- * the setters fill it, and no method here validates or converts a value; each field keeps exactly
- * what was cast or passed in.
+ * the setters fill it. setData reads the whole row before it stores any of it, so a load that fails
+ * leaves the instance as it was. The only check made is that each column has the expected type; no
+ * value is converted, and each field keeps exactly what was read or passed in.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -12,10 +13,10 @@
 import com.progress.open4gl.ProResultSet;
 
 /**
- * Each instance holds one row. Four orderings are kept in step by hand: the field list, the reads
- * in setData, the lines of toString and the cases of getField. Adding or moving a column therefore
- * means editing all four, plus a getter and setter pair, or getField positions will point at the
- * wrong value.
+ * Each instance holds one row. Five orderings are kept in step by hand: the field list, the reads
+ * in setData, the stores that follow them there, the lines of toString and the cases of getField.
+ * Adding or moving a column therefore means editing all five, plus a getter and setter pair, or
+ * getField positions will point at the wrong value.
  */
 public class Wint0004InputProgressData implements ProgressBean {
     /**
@@ -60,58 +61,127 @@
     private String in_auto_empresa;
     /**
      * Unlike the other in_ fields, which are Strings, this one is an Integer, because setData
-     * casts its column to Integer.
+     * reads its column as an Integer.
      */
     private Integer in_tipo_abrangencia;
     private String dt_validade_carteira;
 
+    /**
+     * Reads one text column of the current row. A null column gives null; any value that is not a
+     * String raises a ClassCastException naming the column.
+     */
+    private static String readText(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(column, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads one whole number column of the current row. A null column gives null, never 0; any
+     * value that is not an Integer raises a ClassCastException naming the column.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongType(column, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the exception for a column of the wrong type. The message gives the class of the
+     * value but not the value itself, because the columns hold data about the beneficiary.
+     */
+    private static ClassCastException wrongType(String column, Class<?> expected, Object value) {
+        return new ClassCastException("Column " + column + " should be " + expected.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
 
     /**
      * Reads the row the result set is currently on; no cursor movement happens here, so the caller
-     * must already have positioned it. The setters run one after another, so if a read or cast
-     * throws partway, the fields set before it keep their new values and the rest keep their old
-     * ones.
+     * must already have positioned it. All 34 columns are read and type-checked before the first
+     * setter runs, so if a read throws, every field keeps the value it had before the call. A
+     * column of the wrong type raises a ClassCastException that names the column; exceptions from
+     * the result set itself are passed on unchanged.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid_aplicativo((String) resultset.getObject("id-aplicativo"));
-        // An Integer cast needs the column object to be an Integer or null; a null column stores
-        // null, and any other type throws ClassCastException out of setData.
-        this.setcd_clinica((Integer) resultset.getObject("cd-clinica"));
-        this.setsh_clinica((Integer) resultset.getObject("sh-clinica"));
-        this.setcd_unidade_prestador((Integer) resultset.getObject("cd-unidade-prestador"));
-        this.setcd_prestador((Integer) resultset.getObject("cd-prestador"));
-        // String casts follow the same rule: null passes through unchanged, and a non-String value
-        // throws ClassCastException.
-        this.setcd_carteira_beneficiario((String) resultset.getObject("cd-carteira-beneficiario"));
-        this.setnm_beneficiario((String) resultset.getObject("nm-beneficiario"));
-        this.setcd_cid((String) resultset.getObject("cd-cid"));
-        this.setcd_unidade_beneficiario((String) resultset.getObject("cd-unidade-beneficiario"));
-        this.setin_operacao((String) resultset.getObject("in-operacao"));
-        this.setaa_guia_atendimento((String) resultset.getObject("aa-guia-atendimento"));
-        this.setnr_guia_atendimento((String) resultset.getObject("nr-guia-atendimento"));
-        this.setcd_especialidade_exec((Integer) resultset.getObject("cd-especialidade-exec"));
-        this.setnr_via_cartao((String) resultset.getObject("nr-via-cartao"));
-        this.setcd_servico((String) resultset.getObject("cd-servico"));
-        this.setid_cartao((String) resultset.getObject("id-cartao"));
-        this.setdt_realizacao((String) resultset.getObject("dt-realizacao"));
-        this.sethr_realizacao((String) resultset.getObject("hr-realizacao"));
-        this.setnr_versao_transacao((Integer) resultset.getObject("nr-versao-transacao"));
-        this.setdt_emissao((String) resultset.getObject("dt-emissao"));
-        this.setnm_prest_exec((String) resultset.getObject("nm-prest-exec"));
-        this.settp_doenca((String) resultset.getObject("tp-doenca"));
-        this.settm_doenca((String) resultset.getObject("tm-doenca"));
-        this.settp_tempo_doenca((String) resultset.getObject("tp-tempo-doenca"));
-        this.setin_acidente((String) resultset.getObject("in-acidente"));
-        this.setcd_cid1((String) resultset.getObject("cd-cid1"));
-        this.setcd_cid2((String) resultset.getObject("cd-cid2"));
-        this.setcd_cid3((String) resultset.getObject("cd-cid3"));
-        this.settp_consulta((String) resultset.getObject("tp-consulta"));
-        this.settp_saida((String) resultset.getObject("tp-saida"));
-        this.setds_observacao((String) resultset.getObject("ds-observacao"));
-        this.setin_auto_empresa((String) resultset.getObject("in-auto-empresa"));
-        this.setin_tipo_abrangencia((Integer) resultset.getObject("in-tipo-abrangencia"));
+        // First phase: everything that can fail. The values go into locals only. Their row_ prefix
+        // keeps them apart from the fields, so a store below without its read does not compile.
+        String row_id_aplicativo = readText(resultset, "id-aplicativo");
+        Integer row_cd_clinica = readInteger(resultset, "cd-clinica");
+        Integer row_sh_clinica = readInteger(resultset, "sh-clinica");
+        Integer row_cd_unidade_prestador = readInteger(resultset, "cd-unidade-prestador");
+        Integer row_cd_prestador = readInteger(resultset, "cd-prestador");
+        String row_cd_carteira_beneficiario = readText(resultset, "cd-carteira-beneficiario");
+        String row_nm_beneficiario = readText(resultset, "nm-beneficiario");
+        String row_cd_cid = readText(resultset, "cd-cid");
+        String row_cd_unidade_beneficiario = readText(resultset, "cd-unidade-beneficiario");
+        String row_in_operacao = readText(resultset, "in-operacao");
+        String row_aa_guia_atendimento = readText(resultset, "aa-guia-atendimento");
+        String row_nr_guia_atendimento = readText(resultset, "nr-guia-atendimento");
+        Integer row_cd_especialidade_exec = readInteger(resultset, "cd-especialidade-exec");
+        String row_nr_via_cartao = readText(resultset, "nr-via-cartao");
+        String row_cd_servico = readText(resultset, "cd-servico");
+        String row_id_cartao = readText(resultset, "id-cartao");
+        String row_dt_realizacao = readText(resultset, "dt-realizacao");
+        String row_hr_realizacao = readText(resultset, "hr-realizacao");
+        Integer row_nr_versao_transacao = readInteger(resultset, "nr-versao-transacao");
+        String row_dt_emissao = readText(resultset, "dt-emissao");
+        String row_nm_prest_exec = readText(resultset, "nm-prest-exec");
+        String row_tp_doenca = readText(resultset, "tp-doenca");
+        String row_tm_doenca = readText(resultset, "tm-doenca");
+        String row_tp_tempo_doenca = readText(resultset, "tp-tempo-doenca");
+        String row_in_acidente = readText(resultset, "in-acidente");
+        String row_cd_cid1 = readText(resultset, "cd-cid1");
+        String row_cd_cid2 = readText(resultset, "cd-cid2");
+        String row_cd_cid3 = readText(resultset, "cd-cid3");
+        String row_tp_consulta = readText(resultset, "tp-consulta");
+        String row_tp_saida = readText(resultset, "tp-saida");
+        String row_ds_observacao = readText(resultset, "ds-observacao");
+        String row_in_auto_empresa = readText(resultset, "in-auto-empresa");
+        Integer row_in_tipo_abrangencia = readInteger(resultset, "in-tipo-abrangencia");
         // This is the last of the 34 reads and matches position 34 in getField.
-        this.setdt_validade_carteira((String) resultset.getObject("dt-validade-carteira"));
+        String row_dt_validade_carteira = readText(resultset, "dt-validade-carteira");
+
+        // Second phase: the whole row is known to be good, so it replaces the old one. The setters
+        // only assign and do not throw, which is what keeps a row from being stored by halves.
+        this.setid_aplicativo(row_id_aplicativo);
+        this.setcd_clinica(row_cd_clinica);
+        this.setsh_clinica(row_sh_clinica);
+        this.setcd_unidade_prestador(row_cd_unidade_prestador);
+        this.setcd_prestador(row_cd_prestador);
+        this.setcd_carteira_beneficiario(row_cd_carteira_beneficiario);
+        this.setnm_beneficiario(row_nm_beneficiario);
+        this.setcd_cid(row_cd_cid);
+        this.setcd_unidade_beneficiario(row_cd_unidade_beneficiario);
+        this.setin_operacao(row_in_operacao);
+        this.setaa_guia_atendimento(row_aa_guia_atendimento);
+        this.setnr_guia_atendimento(row_nr_guia_atendimento);
+        this.setcd_especialidade_exec(row_cd_especialidade_exec);
+        this.setnr_via_cartao(row_nr_via_cartao);
+        this.setcd_servico(row_cd_servico);
+        this.setid_cartao(row_id_cartao);
+        this.setdt_realizacao(row_dt_realizacao);
+        this.sethr_realizacao(row_hr_realizacao);
+        this.setnr_versao_transacao(row_nr_versao_transacao);
+        this.setdt_emissao(row_dt_emissao);
+        this.setnm_prest_exec(row_nm_prest_exec);
+        this.settp_doenca(row_tp_doenca);
+        this.settm_doenca(row_tm_doenca);
+        this.settp_tempo_doenca(row_tp_tempo_doenca);
+        this.setin_acidente(row_in_acidente);
+        this.setcd_cid1(row_cd_cid1);
+        this.setcd_cid2(row_cd_cid2);
+        this.setcd_cid3(row_cd_cid3);
+        this.settp_consulta(row_tp_consulta);
+        this.settp_saida(row_tp_saida);
+        this.setds_observacao(row_ds_observacao);
+        this.setin_auto_empresa(row_in_auto_empresa);
+        this.setin_tipo_abrangencia(row_in_tipo_abrangencia);
+        this.setdt_validade_carteira(row_dt_validade_carteira);
     }
     
     /**
@@ -299,7 +369,9 @@
 
 	/**
 	 * Setters accept null and store any value without checks, and setData routes every column
-	 * through them, so any check added to a setter also applies when a row is loaded.
+	 * through them, so any check added to a setter also applies when a row is loaded. setData
+	 * relies on no setter throwing: one that does would stop a load halfway and leave the
+	 * instance with values from two rows.
 	 */
 	public void setcd_clinica(Integer cd_clinica) {
 		this.cd_clinica = cd_clinica;
@@ -565,8 +637,8 @@
 	}
 
 	/**
-	 * This is the last setter that setData calls, so it runs only after the other 33 columns have
-	 * been read and cast without error.
+	 * This is the last setter that setData calls. Like the other 33 it runs only after all 34
+	 * columns have been read and found to have the expected type.
 	 */
 	public void setdt_validade_carteira(String dt_validade_carteira) {
 		this.dt_validade_carteira = dt_validade_carteira;
